The activity record can only be trimmed in two ways. One drops the entries one name at a time, and it always hits the oldest match. The other keeps exactly the two newest entries, a fixed rule. There is no way to return to an earlier screen by name, finishing everything opened after it. There is no way to keep only the screens of one kind, and no way to choose how many of the newest entries survive. The record should support these navigation operations directly. It should also offer lookup of the newest activity with a given name. All existing operations must keep their current behaviour.

The manager keeps an insertion-ordered list of two-entry maps, with the oldest at index 0 and the newest at the tail. Several public methods search that list by name. `isHaveActByName`, `deleteActByName` and `deleteActivity` each carry their own copy of the same forward loop, and each stops at the first, oldest entry whose name matches. For removal there are three choices. `deleteActByName` finishes and drops one matching entry. `deleteActivity` drops one matching entry without finishing it. `deleteActivitys` finishes from the front until exactly two entries remain.

That leaves a plain navigation need uncovered: going back to a screen that is already in the record. To get from A, B, C, D back to B today, a caller has to know the names C and D and call `deleteActByName` once for each. If a name appears twice, that method finishes the oldest copy, which is the wrong end for a back navigation. The "keep the two newest" rule in `deleteActivitys` is one fixed case of a general operation, keeping the newest N. Callers with a different N have nothing to use. There is also no way to clear everything except one kind of screen, a common step when jumping to a home screen. Finally, nothing returns the Activity recorded under a name. The only readers give back the newest and the second newest names.

I want to add these operations to the manager itself and not have callers loop over the live list returned by `getActivities`. The wrapper application already goes through the manager's own methods for every other operation, so the new ones belong next to them. The test only uses `getActivities` to clear the list, and that stays as it is.

The first step is to stop repeating the search. I plan two private helpers. `indexOfFirstByName` scans from index 0 and `indexOfLastByName` scans from the tail, and both return -1 when nothing matches. Both compare with `name.equals(...)` on the stored name, which is exactly how the existing loops compare. A null name therefore still throws only when the list is non-empty, just as it does now. `isHaveActByName` reduces to a check that the first index is at least 0. `deleteActivity` removes at that index when there is one. `deleteActByName` fetches the map at that index, keeps its `instanceof Activity` guard around `finish`, and still returns the result of `activityList.remove(objMap)`. Since the index is the first map with that name, no earlier map can be equal to it, so `remove` picks the same map as before.

A third helper, `finishAndRemove(int index)`, casts the stored object to Activity, calls `finish` and removes the entry. It copies the body of the current `deleteActivitys` loop on purpose, with an unchecked cast and no instanceof guard. That lets `deleteActivitys` delegate without changing any edge case. If someone recorded a null activity, it still throws at the same point.

The new public operations build on these helpers. `keepLastActivities(int count)` finishes and removes from the front while the size is above count. `deleteActivitys` becomes a call to it with 2. The old outer `size() > 0` check was redundant, because a size above 2 already implies it. A negative count has no sensible meaning, so it throws IllegalArgumentException and does not quietly empty the list. A count of 0 finishes everything oldest first, leaving an empty record.

`finishToActivity(String name, boolean includeTarget)` looks up the newest entry with that name, since going back should land on the most recent instance. It then finishes and removes entries from the tail until the size drops to that index plus one. With includeTarget set, it goes down to the index itself, so the target is finished too. Working from the tail matters in two ways. Each removal is the last element, so no index shifts under the loop. The finish calls also run newest first, the same order a user would see when pressing back repeatedly. When no entry has the name, the method returns false and touches nothing. That way a mistyped name cannot wipe the record.

`finishAllExcept(String name)` walks from the tail down to 0 and calls `finishAndRemove` on every entry whose name differs. It returns how many it finished. Walking backwards keeps the lower indices valid while it removes. The surviving entries keep their relative order, which `getLastActivity` and the name readers rely on.

`getActivityByName` returns the Activity of the newest matching entry, or null. Null matches the convention of `getLastActivity` for an absent entry. Choosing the newest keeps it consistent with `finishToActivity`, so a caller can inspect exactly the screen it is about to return to.

I considered letting `finishToActivity` use the oldest match for symmetry with `isHaveActByName` and `deleteActByName`. I rejected it. A back navigation that skips a newer copy of the same screen would finish the screen the user most recently saw of that kind, and that is rarely wanted. The existing first-match methods keep their semantics. The class comment documents which direction each operation searches.

Here is an example run. Take a record whose names are A, B, C, D in order. Today, reaching B means two separate `deleteActByName` calls, for "D" and "C". `finishToActivity("B", false)` finds index 1, keeps 2, finishes D and then C, leaves A, B, and returns true. With includeTarget true it keeps 1, finishes D, C and B, and leaves A. With names A, B, C, B, `finishToActivity("B", false)` finds index 3 and finishes nothing. `deleteActByName("B")` would instead finish the entry at index 1. `finishAllExcept("B")` on that same record finishes the entries named C and A and returns 2, leaving B, B. `deleteActivitys` on A, B, C finishes A and leaves B, C, both now and after the change. With only two entries it still does nothing.

There are a few interactions to keep in mind. If any of these operations empties the record, the next `addActivity` fires `addFirstActivity` again, exactly as it already does after `exitAllActivity`. I think that is right, since the application really is starting a fresh first screen. `finish` on Android is asynchronous. The entry leaves the record immediately while the Activity is torn down later. That matches `deleteActivitys` and `exitAllActivity` today. If activities probably also call `deleteActivity` from their own teardown, that later call finds nothing or finds another entry. That risk already exists with the current trimming methods, and these operations do not make it worse.

The comments need updating. The class comment should mention the new trimming operations and their search direction. The `deleteActivitys` comment should say that it keeps the two newest by delegating. The `deleteActivity` comment about the oldest match and about not finishing stays true.

A test should pin down several behaviours. `finishToActivity` with an unknown name must return false and leave the size unchanged. With includeTarget false, the target must become the last entry, as read by `getLastActivityName`. When a name is duplicated, the newest copy must be the one chosen. `keepLastActivities(0)` must empty the record, and a negative count must throw. `finishAllExcept` must preserve the order of the survivors. `deleteActivitys` must still leave exactly the two newest names, so that `getLastSeconedActivityName` and `getLastActivityName` read the same values before and after the change.

@@ -6,6 +6,11 @@
  * getLastSeconedActivityName read. Some removal methods only drop entries, while others also call
  * finish on the stored activity. When the list is empty at add time, the registered
  * ActivityRecordCallback is told before the first entry goes in.
+ *
+ * Name lookups used by isHaveActByName, deleteActByName and deleteActivity match the oldest entry
+ * with a name. The navigation operations finishToActivity and getActivityByName match the newest
+ * one, so that going back lands on the most recently opened screen of that name. keepLastActivities
+ * and finishAllExcept trim the record by count or by name, and all of them finish what they drop.
  */
 package com.vellador.fuxianlake.basic;
 
@@ -64,14 +69,7 @@
      * name must be non-null, because equals is called on it.
      */
     public boolean isHaveActByName(String name) {
-        boolean isContainer = false;
-        for (int i = 0; i < activityList.size(); i++) {
-            HashMap<String, Object> objMap = activityList.get(i);
-            isContainer = name.equals(objMap.get(KEY_ACTIVITY_NAME));
-            if (isContainer)
-                return isContainer;
-        }
-        return isContainer;
+        return indexOfFirstByName(name) >= 0;
     }
 
     /**
@@ -80,21 +78,51 @@
      * name matches.
      */
     public boolean deleteActByName(String name) {
-        for (int i = 0; i < activityList.size(); i++) {
-            HashMap<String, Object> objMap = activityList.get(i);
-            boolean isContainer = name.equals(objMap.get(KEY_ACTIVITY_NAME));
-            if (isContainer) {
-                if (objMap.get(KEY_ACTIVITY_OBJ) instanceof Activity) {
-                    ((Activity) objMap.get(KEY_ACTIVITY_OBJ)).finish();
-                }
-                return activityList.remove(objMap);
-            }
-        }
-        return false;
+        int index = indexOfFirstByName(name);
+        if (index < 0)
+            return false;
+        HashMap<String, Object> objMap = activityList.get(index);
+        if (objMap.get(KEY_ACTIVITY_OBJ) instanceof Activity) {
+            ((Activity) objMap.get(KEY_ACTIVITY_OBJ)).finish();
+        }
+        return activityList.remove(objMap);
     }
 
     private void init() {
         activityList = new ArrayList<>();
+    }
+
+    /**
+     * Index of the oldest entry whose name equals the argument, or -1 when none matches. name must
+     * be non-null unless the list is empty, because equals is called on it.
+     */
+    private int indexOfFirstByName(String name) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (name.equals(activityList.get(i).get(KEY_ACTIVITY_NAME)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newest entry whose name equals the argument, or -1 when none matches. name must
+     * be non-null unless the list is empty, because equals is called on it.
+     */
+    private int indexOfLastByName(String name) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (name.equals(activityList.get(i).get(KEY_ACTIVITY_NAME)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Casts the stored object at index to Activity, finishes it and drops the entry.
+     */
+    private void finishAndRemove(int index) {
+        Activity act = (Activity) activityList.get(index).get(ActivityManagerImpl.KEY_ACTIVITY_OBJ);
+        act.finish();
+        activityList.remove(index);
     }
 
     @Override
@@ -118,14 +146,9 @@
     public void deleteActivity(String activityName) {
         // Removes only the first, oldest entry with this name and does not call finish, unlike
         // deleteActByName.
-        for (int i = 0; i < activityList.size(); i++) {
-            String actNameInList = (String) activityList.get(i).get(ActivityManagerImpl.KEY_ACTIVITY_NAME);
-            if (activityName.equals(actNameInList)) {
-                activityList.remove(i);
-                break;
-            } else
-                continue;
-        }
+        int index = indexOfFirstByName(activityName);
+        if (index >= 0)
+            activityList.remove(index);
     }
 
     @Override
@@ -138,15 +161,22 @@
     /**
      * Finishes and removes entries from the front until only the two newest remain. With three
      * entries, one pass finishes index 0 and stops at size 2. Lists of two or fewer are left as
-     * they are.
+     * they are. Same as keepLastActivities with a count of 2.
      */
     public void deleteActivitys() {
-        if (activityList.size() > 0) {
-            while (activityList.size() > 2) {
-                Activity act = (Activity) activityList.get(0).get(ActivityManagerImpl.KEY_ACTIVITY_OBJ);
-                act.finish();
-                activityList.remove(0);
-            }
+        keepLastActivities(2);
+    }
+
+    /**
+     * Finishes and removes entries from the front, oldest first, until at most count remain. A
+     * count of 0 finishes every entry and leaves the record empty; a negative count throws
+     * IllegalArgumentException.
+     */
+    public void keepLastActivities(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        while (activityList.size() > count) {
+            finishAndRemove(0);
         }
     }
 
@@ -185,6 +215,46 @@
         return (activityList.size() > 1) ? (String) activityList.get(activityList.size() - 2).get(KEY_ACTIVITY_NAME) : STRING_EMPTY;
     }
 
+    /**
+     * Returns the Activity of the newest entry whose name equals the argument, or null when no
+     * entry matches.
+     */
+    public Activity getActivityByName(String name) {
+        int index = indexOfLastByName(name);
+        return (index >= 0) ? (Activity) activityList.get(index).get(KEY_ACTIVITY_OBJ) : null;
+    }
+
+    /**
+     * Goes back to the newest entry with the given name: every entry recorded after it is
+     * finished and removed, newest first. With includeTarget true that entry is finished and
+     * removed as well. Returns false and leaves the record untouched when no entry has the name.
+     */
+    public boolean finishToActivity(String name, boolean includeTarget) {
+        int index = indexOfLastByName(name);
+        if (index < 0)
+            return false;
+        int keep = includeTarget ? index : index + 1;
+        while (activityList.size() > keep) {
+            finishAndRemove(activityList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes and removes every entry whose name differs from the argument, newest first, so
+     * only entries with that name remain, in their original order. Returns how many were finished.
+     */
+    public int finishAllExcept(String name) {
+        int finished = 0;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (!name.equals(activityList.get(i).get(KEY_ACTIVITY_NAME))) {
+                finishAndRemove(i);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public void setRecordCallbackListener(ActivityRecordCallback activityRecordCallback) {
         this.activityRecordCallback = activityRecordCallback;
     }
